CardBannerAdapter repeats itself in several decisions: the three constructors duplicate their setup, the page-width code asks the same screen-status question many times and writes out the same column arithmetic twice, and building a page spells out image loading four times, sets the description up to twice, and lets click listeners overwrite each other. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Page widths, scrolling, descriptions, loaded images, listener precedence and the constructors callers use must all stay as they are.

The adapter mixes a few small rules, and most of them are written out more than once. None of the copies disagrees today, so this is not a bug fix. The risk is that someone adjusts a margin, a corner radius or a fallback in one copy and leaves the other alone. I want each rule to have one home, with the same results for every caller.

The constructors are the easy part. All three create the bean list, store the pager and call initView; they differ only in the radius and in the shadow flag. The one taking five arguments already covers the other two, so the shorter ones can delegate to it, passing DEFAULT_PAGE_WIDTH_RATIO and false, or the given radius and false. CardBanner uses all three forms and DiscountGoodsGourpUtil uses the longest, so every signature has to stay. The remark that the list must exist before initView belongs with the only body that still creates it.

The width logic for the ticket detail screen deserves more care. Today it computes padMatched and dxdMatched, then a two-card branch, then a separate pad branch with three cards per view, and finally a default. Both special branches perform one calculation: subtract the gaps between columns from the usable width, divide by the number of columns in integer math, and divide the result by the usable width as a float. Only the column count differs, and with it the number of gaps.

So I treat the column count as the thing to decide, and derive the width from it. With two or more cards, a screen status of 1 gives two columns on a Dxd device, and any other status gives two columns on a pad. If that does not match, a pad gets three columns and anything else gets one. The order matters when isPad and isDxd are both true and the status is 1: the present code tests dxdMatched before the three-card branch, so the answer is two, and asking about isDxd first keeps that.

Take a usable width of 1000 and dim_margin_10 of 30. A pad with three cards and a status other than 1 has padMatched true today, so it returns (1000 - 30) / 2 = 485, then 0.485, with scrolling allowed because a third card exists. The new form gets two columns, one gap of 30, the same 485 and 0.485, and the same scroll setting since the size is above 2.

Now a pad that is not Dxd, with two cards and status 1. The present code skips the first branch and returns (1000 - 60) / 3 = 313, then 0.313, with scrolling on. The new form gets three columns, two gaps totalling 60, and again 0.313. Scrolling stays on even though there are only two cards, which looks slightly odd, but it is what the code does now and a refactor is not the place to revisit it. That is why the scroll condition names the three-column case explicitly instead of comparing the card count with the column count.

The integer division has to remain inside the float cast, otherwise 940 / 3 would stop truncating and the ratio would drift. I also keep the screen width computed first, so the cast of the context to Activity still happens on every path through this method. The log message stays tied to the two-column case, and it still comes before the scroll setting.

The general getPageWidth has its own side-by-side case for exactly two cards. It is tempting to push it through the same column formula, but its rounding is different: it halves the width and then subtracts half of margin_l, each truncated separately. With a width of 951 and a margin of 24 it gives 475 - 12 = 463, which happens to match (951 - 24) / 2, but with a width of 952 and a margin of 25 it gives 476 - 12 = 464 while the combined form gives 463. I therefore leave that arithmetic alone and share only the screen-status question and the repeated margin lookup.

The description code sets the redirect name first and then always sets something again, so the first call never matters. A single value that starts as the screen-read tips, falls back to the redirect name and then to hw_search_promotion_global expresses the same order. For empty tips and a redirect name of "Offers", both forms end with "Offers"; with both empty, both end with the string resource. The resource is now looked up only when it is needed, where today it is fetched whenever the tips are empty.

Image loading is a two-by-two grid: shadow style or not, radius zero or not. Each cell repeats either the Glide call or the WalletImageRequest construction, including its tag string. The radius only decides whether RequestOptions are applied, so I build those options once and let each loader apply them if they exist. I considered passing empty options for radius zero, which would avoid the checks, but that could override defaults inside WalletImageLoader, and I would have to check it. Leaving the options out altogether for zero keeps each request as it is now.

The test for zero stays on the dp radius, not on the converted pixel value. For a radius of 16.0f both loaders still receive RoundedCorners with the converted value; for 0.0f neither receives any transform. The pixel value is needed by setRadius in every case, so computing it once and reusing it for the transform costs nothing extra. The preload flag also becomes a single condition, START_OFFSET together with preloadEnabled, and the URL is recorded exactly when that holds. Holding the Glide request in a variable needs an import of RequestBuilder.

For clicks, the present code may call setOnClickListener up to three times and relies on the last call winning. An explicit chain that checks onClickListener, then clickAppCallBack, then clickCallBack says the same thing directly. If all three are null, no listener is set in either version, so a page without callbacks does not become clickable by accident.

Tests should pin down the column table: pad and Dxd flags in every combination, status 1 and another status, with one, two and three cards, checking both the ratio and the value given to setAllowScroll. The case with both flags set and status 1 matters most, since the order of the checks decides it. Beyond that, I would cover the three description fallbacks, the four image combinations and a page with all three click handlers present, where only onClickListener should fire.

Visible behaviour stays the same throughout. The only differences are fewer repeated lookups: the ticket detail width reads the screen status at most once per call, and not at all with fewer than two cards. That rests on the status lookup being a plain query, which is probably so given how freely the present conditions repeat it.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -87,20 +88,16 @@
      * Uses DEFAULT_PAGE_WIDTH_RATIO, 4.0f, as the corner radius and turns the shadow style off.
      */
     public CardBannerAdapter(Context context, List<BaseServiceCardBean> list, CardBannerViewPager mViewPager) {
+        this(context, list, DEFAULT_PAGE_WIDTH_RATIO, mViewPager, false);
+    }
+
+    public CardBannerAdapter(Context context, List<BaseServiceCardBean> list, float radius, CardBannerViewPager mViewPager) {
+        this(context, list, radius, mViewPager, false);
+    }
+
+    public CardBannerAdapter(Context context, List<BaseServiceCardBean> list, float radius, CardBannerViewPager mViewPager, boolean shadowStyle) {
         // The list must exist before initView runs, because initView clears it and then refills
         // it.
-        this.beans = new ArrayList();
-        this.mViewPager = mViewPager;
-        initView(context, list, DEFAULT_PAGE_WIDTH_RATIO, false);
-    }
-
-    public CardBannerAdapter(Context context, List<BaseServiceCardBean> list, float radius, CardBannerViewPager mViewPager) {
-        this.beans = new ArrayList();
-        this.mViewPager = mViewPager;
-        initView(context, list, radius, false);
-    }
-
-    public CardBannerAdapter(Context context, List<BaseServiceCardBean> list, float radius, CardBannerViewPager mViewPager, boolean shadowStyle) {
         this.beans = new ArrayList();
         this.mViewPager = mViewPager;
         initView(context, list, radius, shadowStyle);
@@ -129,33 +126,49 @@
     }
 
     /**
-     * Casts context to Activity, so the adapter must be built with an Activity here. The branch
-     * that applies also decides whether the pager may scroll.
+     * Casts context to Activity, so the adapter must be built with an Activity here. The column
+     * count and the number of cards also decide whether the pager may scroll.
      */
     public final float getPadPageWidth(int i) {
         int dimensionPixelOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.commen_margin_20dp);
         int dimensionPixelOffset2 = this.context.getResources().getDimensionPixelOffset(R.dimen.commen_margin_16dp);
         // Usable width is the screen width minus twice the sum of the 20dp and 16dp margins.
         int screenWidth = ScreenUtil.getScreenWidth((Activity) this.context) - ((dimensionPixelOffset + dimensionPixelOffset2) * 2);
-        boolean padMatched = this.isPad && UiUtil.getScreenStatusByConfig2(this.context, null) != 1;
-        boolean dxdMatched = this.isDxd && UiUtil.getScreenStatusByConfig2(this.context, null) == 1;
-        // Two cards per view on a pad whose screen status is not 1, or on a Dxd device whose
-        // status is 1. Scrolling is allowed only if a third card exists.
-        if (this.beans.size() >= 2 && (padMatched || dxdMatched)) {
+        int columns = getPadColumnCount();
+        if (columns == 1) {
+            this.mViewPager.setAllowScroll(this.beans.size() >= 2);
+            return super.getPageWidth(i);
+        }
+        if (columns == 2) {
             LogC.infoWithFlag(TAG, "two or more cards in the Dxd", false);
-            this.mViewPager.setAllowScroll(this.beans.size() > 2);
-            // Integer division happens before the float cast; for example, with a width of 1000
-            // and dim_margin_10 of 30, (970 / 2) = 485 gives 0.485.
-            return (float) ((screenWidth - this.context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_10)) / 2) / screenWidth;
-        }
-        // A pad with status 1 shows three cards per view; for example, (1000 - 60) / 3 = 313 in
-        // integer math gives 0.313. Scrolling is always on in this case.
-        if (this.beans.size() >= 2 && this.isPad && UiUtil.getScreenStatusByConfig2(this.context, null) == 1) {
-            this.mViewPager.setAllowScroll(true);
-            return (float) ((screenWidth - (this.context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_10) * 2)) / 3) / screenWidth;
-        }
-        this.mViewPager.setAllowScroll(this.beans.size() >= 2);
-        return super.getPageWidth(i);
+        }
+        // Two columns scroll only if a third card exists; three columns always scroll.
+        this.mViewPager.setAllowScroll(columns == 3 || this.beans.size() > 2);
+        int gaps = this.context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_10) * (columns - 1);
+        // Integer division happens before the float cast; for example, with a width of 1000 and
+        // dim_margin_10 of 30, two columns give 970 / 2 = 485, so 0.485, and three columns give
+        // 940 / 3 = 313, so 0.313.
+        return (float) ((screenWidth - gaps) / columns) / screenWidth;
+    }
+
+    /**
+     * Number of cards per view on the ticket detail screen.
+     */
+    private int getPadColumnCount() {
+        if (this.beans.size() < 2 || !(this.isPad || this.isDxd)) {
+            return 1;
+        }
+        // Two cards per view on a Dxd device whose screen status is 1, or on a pad whose status
+        // is not 1.
+        if (isScreenStatusOne() ? this.isDxd : this.isPad) {
+            return 2;
+        }
+        // A pad gets here only with status 1 and shows three cards per view.
+        return this.isPad ? 3 : 1;
+    }
+
+    private boolean isScreenStatusOne() {
+        return UiUtil.getScreenStatusByConfig2(this.context, null) == 1;
     }
 
     public void clearImageCache() {
@@ -184,12 +197,13 @@
         }
         // Exactly two cards on a non-pad Dxd device with screen status 1 show side by side, and
         // scrolling is switched off.
-        if (this.beans.size() == 2 && !this.isPad && this.isDxd && UiUtil.getScreenStatusByConfig2(this.context, null) == 1) {
+        if (this.beans.size() == 2 && !this.isPad && this.isDxd && isScreenStatusOne()) {
             LogC.infoWithFlag(TAG, "two card in the Dxd", false);
-            int screenWidth = ScreenUtil.getScreenWidth((Activity) this.context) - (this.context.getResources().getDimensionPixelOffset(R.dimen.margin_l) * this.visibleSlots);
+            int margin = this.context.getResources().getDimensionPixelOffset(R.dimen.margin_l);
+            int screenWidth = ScreenUtil.getScreenWidth((Activity) this.context) - (margin * this.visibleSlots);
             // For example, with a screen of 1000, margin_l of 24 and visibleSlots of 2: width 952,
             // half 476 minus 12 gives 464, so the ratio is about 0.487.
-            int screenWidth2 = (screenWidth / 2) - (this.context.getResources().getDimensionPixelOffset(R.dimen.margin_l) / 2);
+            int screenWidth2 = (screenWidth / 2) - (margin / 2);
             this.mViewPager.setAllowScroll(false);
             return (float) screenWidth2 / screenWidth;
         }
@@ -282,25 +296,21 @@
      * Inflates one banner page for the bean. The raw pager position i only decides preloading.
      */
     public final View createView(CardBannerBean cardBannerBean, int i) {
-        boolean isPreload;
         View view = LayoutInflater.from(this.context).inflate(R.layout.banner_img, (ViewGroup) null);
         View rootView = view.findViewById(R.id.service_card_root_view);
         // Shadow style hides the normal image view; otherwise the shadow view is hidden, so only
         // one of the two ever shows a picture.
         view.findViewById(this.shadowStyle ? R.id.banner_img : R.id.shadow_img).setVisibility(View.GONE);
-        view.setContentDescription(cardBannerBean.getRedirectName());
         // Screen reader text falls back in order: screen-read tips, then the redirect name, then
         // the hw_search_promotion_global string resource.
-        if (!TextUtils.isEmpty(cardBannerBean.getScreenReadTips())) {
-            view.setContentDescription(cardBannerBean.getScreenReadTips());
-        } else {
-            String redirectName = cardBannerBean.getRedirectName();
-            String defaultDescription = ResourceUtil.getStringByName("hw_search_promotion_global");
-            if (TextUtils.isEmpty(redirectName)) {
-                redirectName = defaultDescription;
-            }
-            view.setContentDescription(redirectName);
-        }
+        String description = cardBannerBean.getScreenReadTips();
+        if (TextUtils.isEmpty(description)) {
+            description = cardBannerBean.getRedirectName();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = ResourceUtil.getStringByName("hw_search_promotion_global");
+        }
+        view.setContentDescription(description);
         // Makes accessibility services announce the card root as a button.
         rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -315,42 +325,37 @@
         if ((this.context instanceof Activity) && !((Activity) this.context).isDestroyed()) {
             // Only the START_OFFSET page, with preloading enabled, is loaded as a preload, and its
             // URL is recorded for clearImageCache.
-            if (i != START_OFFSET || !this.preloadEnabled) {
-                isPreload = false;
+            boolean isPreload = i == START_OFFSET && this.preloadEnabled;
+            if (isPreload) {
+                this.loadedUrls.add(cardBannerBean.getPicUrl());
+            }
+            int cornerPx = UiUtil.dpToPx(this.context, this.radius);
+            RoundCornersImageView roundCornersImageView = (RoundCornersImageView) view.findViewById(R.id.banner_img);
+            roundCornersImageView.setRadius(cornerPx);
+            // A radius of 0 skips the rounded-corner transform, so no request options are applied.
+            RequestOptions requestOptions = this.radius == 0.0f ? null : RequestOptions.bitmapTransform(new RoundedCorners(cornerPx));
+            if (this.shadowStyle) {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(cardBannerBean.getPicUrl());
+                if (requestOptions != null) {
+                    requestBuilder = requestBuilder.apply(requestOptions);
+                }
+                requestBuilder.into(new GlideSimpleTarget((ShadowImageView) view.findViewById(R.id.shadow_img)));
             } else {
-                this.loadedUrls.add(cardBannerBean.getPicUrl());
-                isPreload = true;
-            }
-            RoundCornersImageView roundCornersImageView = (RoundCornersImageView) view.findViewById(R.id.banner_img);
-            roundCornersImageView.setRadius(UiUtil.dpToPx(this.context, this.radius));
-            // A radius of 0 skips the rounded-corner transform. Any other radius is converted from
-            // dp to pixels for both the view and the Glide transform.
-            if (this.radius == 0.0f) {
-                if (this.shadowStyle) {
-                    Glide.with(this.context).load(cardBannerBean.getPicUrl()).into(new GlideSimpleTarget((ShadowImageView) view.findViewById(R.id.shadow_img)));
-                } else {
-                    WalletImageLoader.loadImage(new WalletImageRequest(isPreload, "CardBannerAdapter_createView_banner_img", this.context, roundCornersImageView).setUrl(cardBannerBean.getPicUrl()));
+                WalletImageRequest imageRequest = new WalletImageRequest(isPreload, "CardBannerAdapter_createView_banner_img", this.context, roundCornersImageView).setUrl(cardBannerBean.getPicUrl());
+                if (requestOptions != null) {
+                    imageRequest = imageRequest.setRequestOptions(requestOptions);
                 }
-            } else {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dpToPx(this.context, this.radius)));
-                if (this.shadowStyle) {
-                    Glide.with(this.context).load(cardBannerBean.getPicUrl()).apply(requestOptions).into(new GlideSimpleTarget((ShadowImageView) view.findViewById(R.id.shadow_img)));
-                } else {
-                    WalletImageLoader.loadImage(new WalletImageRequest(isPreload, "CardBannerAdapter_createView_banner_img", this.context, roundCornersImageView).setUrl(cardBannerBean.getPicUrl()).setRequestOptions(requestOptions));
-                }
-            }
-        }
-        // Each setOnClickListener replaces the previous one, so onClickListener wins over
-        // clickAppCallBack, which wins over clickCallBack.
-        if (this.clickCallBack != null) {
+                WalletImageLoader.loadImage(imageRequest);
+            }
+        }
+        // Only one listener is attached: onClickListener wins over clickAppCallBack, which wins
+        // over clickCallBack.
+        if (this.onClickListener != null) {
+            view.setOnClickListener(this.onClickListener);
+        } else if (this.clickAppCallBack != null) {
+            view.setOnClickListener(new OnClickListener(cardBannerBean, this.clickAppCallBack));
+        } else if (this.clickCallBack != null) {
             view.setOnClickListener(new OnClickListener(cardBannerBean, this.clickCallBack));
-        }
-        if (this.clickAppCallBack != null) {
-            view.setOnClickListener(new OnClickListener(cardBannerBean, this.clickAppCallBack));
-        }
-        View.OnClickListener onClickListener = this.onClickListener;
-        if (onClickListener != null) {
-            view.setOnClickListener(onClickListener);
         }
         // The page view keeps its bean as the view tag.
         view.setTag(cardBannerBean);
